The spreadsheet mirror of the group table spells out its column layout by hand in several places. The nine headers, the nine values of a new entry, the nine cells of an appended row, the four columns refreshed on a match and the column that holds the mid are each written out cell by cell with literal indexes. Adding or reordering a column means touching every one of those spots and keeping them in step. I want the layout defined once, with every spreadsheet method following it. The files written and the rows matched must stay exactly as they are today.

The spreadsheet side of this DAO knows its layout only implicitly. newGroupExcel writes nine header labels and then nine value labels, each with a literal column index and a specific getter. In updateGroupExcel the appended-row branch repeats the same nine getters with createCell(0) through createCell(8). The match branch picks columns 0, 1, 3 and 4 by hand. Both the scan there and the scan in deleteGroupExcel read the mid from getCell(2). Five places therefore agree on one layout only because they were typed consistently.

That is the weakness I want to remove. Nothing is broken today, but the agreement is fragile. The header text for column 7 and the getter for column 7 sit in different blocks, and a new field would need edits in three of them. The mid column index is a bare 2 in four getCell expressions across two methods.

My plan is to give the layout one home. A static header array will carry the nine labels in order. A static helper will return the nine values of a GroupBean as a String array in the same order. Two small int constants will name the column that holds the mid and the count of leading identity columns. Every spreadsheet method then loops over these instead of listing cells. The getters must return String, because newGroupExcel already passes each of them to toString(String), so a String array holds them without conversion.

The helper returns values exactly as stored, nulls included. I chose not to run toString inside it because the two writers treat null differently today. newGroupExcel wraps every value in toString, so jxl gets an empty label. updateGroupExcel hands the raw value to POI's setCellValue(String). Keeping the helper raw lets newGroupExcel keep wrapping with toString and updateGroupExcel keep passing values straight through. Each writer then calls exactly the overload it calls now, with exactly the same argument.

The match branch needs the most care. It refreshes big group, device group, control id and address, and deliberately leaves the mid, success, reading, read time and voltage alone. In the new layout the first five columns are the identity columns, and the mid sits among them at index 2. A loop over the identity columns that skips the mid column touches 0, 1, 3 and 4, the same set in the same order, through the same createCell(col).setCellValue call. I considered a separate array listing those four indexes, but it would restate the layout instead of deriving it from the two constants. The doc comment on updateGroupExcel still says a match refreshes only columns 0, 1, 3 and 4, and that stays true.

Take an existing file whose row 3 holds mid "1005" stored as a numeric cell, and an addOrUpdate with mid "1005", big group "North", device group "B2", control id "C1" and address "A9". Today the scan reaches row 3, where toInt turns "1005.0" into "1005" and the match holds. Cells 0, 1, 3 and 4 become "North", "B2", "C1" and "A9", and cell 2 keeps its numeric value. After the change, the loop runs col 0, 1, 3, 4 with values[0], values[1], values[3] and values[4], which are the same four strings, and it never calls createCell(2). The resulting workbook is identical.

Now take a new entry whose reading fields are null. Today newGroupExcel writes row 1 as the five identity strings followed by four empty labels. After the change the values loop wraps each element in toString, so columns 5 to 8 still receive "" and the headers still read "big Group" through "voltage". jxl places cells by their column and row arguments, so adding the header and value labels in loops instead of line by line leaves the sheet the same. In the appended-row branch of updateGroupExcel, sheet.createRow(hang) is followed by nine createCell calls from 0 to 8 with the same values as before, so the row also comes out the same.

In deleteGroupExcel only the column index changes, to the named mid column. Removing the row and shifting the rows below it stay as they are, and so does the toInt comparison. The scan in updateGroupExcel also keeps its empty-cell check, its toInt comparison and its hang bookkeeping. Only the literal 2 becomes the constant there.

None of this is visible to callers. Every public signature stays the same, including addOrUpdate, delBind, newGroupExcel, toString and toInt. The new members are private static, and the spreadsheet format that saved files rely on is unchanged. The tests that build groups.xls through addOrUpdate and remove an entry with delBind should keep passing as they are. A worthwhile extra test would update an existing mid and then read the file back with POI. It would assert that columns 0, 1, 3 and 4 carry the new values while column 2 and the reading columns keep the old ones, which pins down the skip in the match loop. A second assertion on the header row of a freshly created file would guard the header order.

One thing stays intentionally open. The helper's array length, the header array's length and the identity count are consistent by construction now, but nothing enforces that the header array and the helper have the same length. I keep that to a comment on the constants rather than adding a runtime check, because both live side by side in this class.

@@ -37,6 +37,14 @@
 
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
+
+	// Spreadsheet column layout: headers in column order, matching groupRow; the mid sits in
+	// MID_COLUMN and the first IDENTITY_COLUMNS columns are the ones addOrUpdate refreshes.
+	private static final String[] GROUP_HEADERS = { "big Group", "group",
+			"module ID", "controlID", "address", "success", "reading",
+			"read time", "voltage" };
+	private static final int MID_COLUMN = 2;
+	private static final int IDENTITY_COLUMNS = 5;
 
 	public CompareConfireNumberDAO(Context context) {
 		helper = new DBOpenHelper(context);
@@ -243,25 +251,14 @@
 		if (wwb != null) {
 			writableSheet = wwb.createSheet("sheet1", 0);
 			try {
-				writableSheet.addCell(new Label(0, 0, "big Group"));
-				writableSheet.addCell(new Label(1, 0, "group"));
-				writableSheet.addCell(new Label(2, 0, "module ID"));
-				writableSheet.addCell(new Label(3, 0, "controlID"));
-				writableSheet.addCell(new Label(4, 0, "address"));
-				writableSheet.addCell(new Label(5, 0, "success"));
-				writableSheet.addCell(new Label(6, 0, "reading"));
-				writableSheet.addCell(new Label(7, 0, "read time"));
-				writableSheet.addCell(new Label(8, 0, "voltage"));
-				
-				writableSheet.addCell(new Label(0, 1, toString(groupBean.getBig_group())));
-				writableSheet.addCell(new Label(1, 1, toString(groupBean.getDevice_group())));
-				writableSheet.addCell(new Label(2, 1, toString(groupBean.getMid())));
-				writableSheet.addCell(new Label(3, 1, toString(groupBean.getControl_id())));
-				writableSheet.addCell(new Label(4, 1, toString(groupBean.getAddress())));
-				writableSheet.addCell(new Label(5, 1, toString(groupBean.getSuccess())));
-				writableSheet.addCell(new Label(6, 1, toString(groupBean.getReading())));
-				writableSheet.addCell(new Label(7, 1, toString(groupBean.getReadingTime())));
-				writableSheet.addCell(new Label(8, 1, toString(groupBean.getVoltage())));
+				for (int col = 0; col < GROUP_HEADERS.length; col++) {
+					writableSheet.addCell(new Label(col, 0, GROUP_HEADERS[col]));
+				}
+
+				String[] values = groupRow(groupBean);
+				for (int col = 0; col < values.length; col++) {
+					writableSheet.addCell(new Label(col, 1, toString(values[col])));
+				}
 			} catch (RowsExceededException e1) {
 				e1.printStackTrace();
 			} catch (WriteException e1) {
@@ -297,24 +294,23 @@
 			int hang = 0;
 			if (sheet != null) {
 				for (int row = 0; row <= sheet.getLastRowNum(); row++) {
-					if (sheet.getRow(row).getCell(2) == null
-							|| sheet.getRow(row).getCell(2).toString()
+					if (sheet.getRow(row).getCell(MID_COLUMN) == null
+							|| sheet.getRow(row).getCell(MID_COLUMN).toString()
 									.equals("")) {
 						hang = row;
 						break;
 					}
 					// toInt turns a numeric cell such as "1005.0" back into "1005", so that it
 					// compares equal to the stored mid.
-					if (toInt(sheet.getRow(row).getCell(2).toString())
+					if (toInt(sheet.getRow(row).getCell(MID_COLUMN).toString())
 							.equals(groupBean.getMid())) { // MID 不能重复
-						sheet.getRow(row).createCell(0)
-								.setCellValue(groupBean.getBig_group());
-						sheet.getRow(row).createCell(1)
-								.setCellValue(groupBean.getDevice_group());
-						sheet.getRow(row).createCell(3)
-								.setCellValue(groupBean.getControl_id());
-						sheet.getRow(row).createCell(4)
-								.setCellValue(groupBean.getAddress());
+						String[] values = groupRow(groupBean);
+						for (int col = 0; col < IDENTITY_COLUMNS; col++) {
+							if (col != MID_COLUMN) {
+								sheet.getRow(row).createCell(col)
+										.setCellValue(values[col]);
+							}
+						}
 						isExist = true;
 						break;
 					}
@@ -324,15 +320,10 @@
 						hang = sheet.getLastRowNum() + 1;
 					}
 					HSSFRow sheetRow = sheet.createRow(hang);
-					sheetRow.createCell(0).setCellValue(groupBean.getBig_group());
-					sheetRow.createCell(1).setCellValue(groupBean.getDevice_group());
-					sheetRow.createCell(2).setCellValue(groupBean.getMid());
-					sheetRow.createCell(3).setCellValue(groupBean.getControl_id());
-					sheetRow.createCell(4).setCellValue(groupBean.getAddress());
-					sheetRow.createCell(5).setCellValue(groupBean.getSuccess());
-					sheetRow.createCell(6).setCellValue(groupBean.getReading());
-					sheetRow.createCell(7).setCellValue(groupBean.getReadingTime());
-					sheetRow.createCell(8).setCellValue(groupBean.getVoltage());
+					String[] values = groupRow(groupBean);
+					for (int col = 0; col < values.length; col++) {
+						sheetRow.createCell(col).setCellValue(values[col]);
+					}
 				}
 			}
 			newExcel = new FileOutputStream(path);
@@ -371,7 +362,7 @@
 				for (int row = 0; row <= sheet.getLastRowNum(); row++) {
 					Row rows = sheet.getRow(row);
 					if (rows != null) {
-						String radioS = rows.getCell(2).toString();
+						String radioS = rows.getCell(MID_COLUMN).toString();
 						if (toInt(radioS).equals(mid)) {
 							sheet.removeRow(rows);
 							// move the following rows up to close the gap
@@ -403,6 +394,18 @@
 	}
 
 	/**
+	 * Returns the nine values of an entry in spreadsheet column order, matching GROUP_HEADERS,
+	 * with the mid at MID_COLUMN. Values are returned as stored, so a null field stays null.
+	 */
+	private static String[] groupRow(GroupBean groupBean) {
+		return new String[] { groupBean.getBig_group(),
+				groupBean.getDevice_group(), groupBean.getMid(),
+				groupBean.getControl_id(), groupBean.getAddress(),
+				groupBean.getSuccess(), groupBean.getReading(),
+				groupBean.getReadingTime(), groupBean.getVoltage() };
+	}
+
+	/**
 	 * Maps null to an empty string, because each jxl label is given text; an empty string stays
 	 * empty.
 	 */
